Make the top-four mark in the female and male lists depend on the list alone. Today it goes by raw row position, so headers and placeholders use up places. It also depends on which rows have already been bound, and a stream that falls down the list keeps its mark.

The first four ordinary streams should carry the mark, whatever other rows or large 2x2 tiles stand between them, and a stream that drops out should lose it. What counts as which kind of row should be settled once for width, layout and counting, with widths and layouts unchanged.

The top-four mark is currently a side effect of binding. In the last branch of onBindViewHolder, a LiveModel whose position is at most 4 plus top4Offset gets setHotOptTop4(true) just before the superclass binds it. The offset starts at 0 and becomes 1 when a 2x2 stream binds at a position below 4. Nothing in that code puts the offset back to 0, and nothing there passes false to the setter.

That gives three separate faults. The range counts rows and not streams, so a header or a placeholder near the top takes a place. The range also depends on history, because the offset records that a 2x2 tile was bound at some point, not that one is there now. And the mark sticks: a stream marked at position 2 and later moved to position 9 still says it is top four.

The numbers show what the positional rule was aiming at. Take a list of a sub-tab followed by ordinary streams s1 to s6. Positions 0 to 4 are in range, the sub-tab is at 0, and so s1 to s4 are marked. Put a 2x2 stream at position 1, and once it binds the range becomes 0 to 5, which again marks s1 to s4, now at positions 2 to 5. So the intent is four ordinary streams, with the large tile not using up a place, and the Chinese comment beside the offset says as much.

The rule breaks as soon as the top of the list looks different. With a sub-tab at 0, a title at 1 and streams from 2 onwards, and the offset still 0, positions 2, 3 and 4 are in range and only s1 to s3 are marked. If a 2x2 tile was bound earlier and the list then changes to a sub-tab plus s1 to s6, the offset is still 1, so position 5 is in range too and s5 becomes a fifth marked stream. Counting ordinary streams gives s1 to s4 in both cases.

I could keep the positional range and only work out the offset from the list each time. That would cure the dependence on history but leave the title case at three streams, and the literal 4 would go on silently assuming exactly one row ahead of the streams. Counting the streams themselves removes the assumption, and it agrees with the present result in the two plain layouts above.

To count them, the adapter has to know which items are ordinary streams, and that question is already answered by hand in getItemViewType: a LiveModel with the Two_x_Two grid style and no trivia game gets the large layout, while any other stream goes to the superclass. isWideItem has its own reading of the TabModel flags as well. Adding a third copy for the counting would invite them to drift apart, so I want one method, kindOf, that names the kind of an item, and I want width, view type and counting to ask it.

The order inside kindOf matters. getItemViewType tests sub-tab, then divider, then title, then placeholder, so a TabModel with several flags takes the first match, and kindOf keeps that order. isWideItem returns true for any of the first three before it looks at the placeholder flag, so the same order gives the same widths there. A TabModel with none of these flags is not cut off early; it goes on to the stream check and ends as OTHER unless it is a LiveModel, which leaves it to the superclass as now.

A 2x2 stream with a trivia game deserves a word. It does not get the large layout today, and it is marked through the last branch like any other stream. In kindOf it is a STREAM, so it takes one of the four places. Only the tile that really uses the large layout is passed over, and since that tile's branch does not set the mark today either, it gains nothing and loses nothing.

The marking itself goes into refreshTopStreams. It first withdraws the mark from the streams the adapter marked last time, then goes through items, marks ordinary streams and remembers them, and stops once it has four. Withdrawing everything before marking means I never have to compare old and new LiveModel instances, so it does not matter how equality is defined on them. If the list holds fewer than four ordinary streams, all of them are marked and the loop simply runs out.

I only withdraw marks this adapter has set. Clearing the flag on every stream bound outside the first four would be shorter, but a LiveModel may well be used by another list too, and this adapter has no business clearing a mark it did not make. One overlap remains: if two adapters mark the same instance and one of them drops it, the flag goes false until the other binds a row again. FemalePage and MalePage each build their own adapter, and they probably hold different streams, so I accept that.

I call the refresh from onBindViewHolder, right after the position check has passed, for every kind of row. By then items is known not to be empty, and the marks are right before any superclass bind can run, which is the same ordering the present code relies on for the bound stream. Doing it on every bind sounds wasteful, but the loop normally ends within the first handful of rows and the work is a few flag checks. In exchange there is no moment at which the stored marks must be invalidated by whoever changes the list.

An adapter data observer would recompute less often, but it would tie correctness to every list change being announced, and it would add a second lifecycle to think about. What the bind-time approach does not do is redraw rows that are already on screen. If the list changes and a row is not bound again, its model is corrected at the next bind of any row, while its view waits for its own. That limit exists today as well, and notifying from inside a bind is not allowed by RecyclerView, so I leave it alone.

Two consequences are worth stating. All four streams are marked at the first bind of any row, and no longer each at its own bind, so a reader of the flag may see it slightly earlier. And because other rows are passed over, the four may run past a divider or title into the next group when the first group is short. That follows from counting over the whole list. The constructor keeps its signature, so both pages go on building the adapter as they do.

A test should pin down the marks for a few lists by binding one row and reading the flags: sub-tab plus streams, a 2x2 tile at position 1, a title at position 1, and a trivia 2x2 counted as ordinary. It should bind the rows in a different order and expect the same four. It should also reorder the list so that s1 falls behind four others, bind again and expect s1 to be unmarked. For kindOf, a TabModel that is both divider and title should still give the divider layout and stay wide, and a plain placeholder should still give 20 and stay narrow.

@@ -4,8 +4,8 @@
  * item into a layout resource id, or 20 for placeholders, createItemViewHolder maps that value
  * back to a holder, and onBindViewHolder picks a binder from the item and holder. isWideItem makes
  * the sub-tab, divider and header rows span the row, and anything not handled here goes to the
- * superclass. Binding also tracks whether a 2x2 stream sits near the top, which widens the range
- * of streams marked as top four.
+ * superclass. Binding also keeps the top-four mark on the first four ordinary streams of the list,
+ * passing over 2x2 streams and every row that is not a stream.
  */
 package com.ixberel.media17.modules.hotopt.adapter;
 
@@ -35,10 +35,20 @@
 
 public class FemaleAndMaleAdapter extends HomeLiveAdapter {
     /**
-     * Becomes 1 when a 2x2 item binds at a position under 4 and is never set back to 0, so its
-     * value depends on which rows have already been bound.
-     */
-    private int top4Offset = 0; //前四格內有2x2項目時，top4範圍延後一格
+     * What an item of the mixed list is shown as; OTHER is anything left to the superclass that is
+     * not a stream.
+     */
+    private enum RowKind {
+        SUBTAB, DIVIDER, TITLE, PLACEHOLDER, LARGE_STREAM, STREAM, OTHER
+    }
+
+    private static final int TOP_STREAM_COUNT = 4;
+
+    /**
+     * The streams this adapter has marked as top four, kept so that the mark can be withdrawn once
+     * they drop out.
+     */
+    private final List<LiveModel> topStreams = new ArrayList<>();
     /**
      * Built from the first parent's context and reused for every later holder.
      */
@@ -51,6 +61,34 @@
     public FemaleAndMaleAdapter(Activity activity, Context context, View adView, ArrayList items, HomeLiveAdapterListener listener) {
         super(context, adView, items, TabType.HOT_LIVE_TAB, listener);
         this.activity = activity;
+    }
+
+    /**
+     * The checks run in this order, so a TabModel with several flags takes the first matching kind.
+     */
+    private static RowKind kindOf(Object item) {
+        if (item instanceof TabModel) {
+            TabModel tabModel = (TabModel) item;
+            if (tabModel.getType() == TabModel.StreamType.SUBTAB) {
+                return RowKind.SUBTAB;
+            }
+            if (tabModel.isDivider()) {
+                return RowKind.DIVIDER;
+            }
+            if (tabModel.isTitle()) {
+                return RowKind.TITLE;
+            }
+            if (tabModel.isNullItem()) {
+                return RowKind.PLACEHOLDER;
+            }
+        }
+        if (item instanceof LiveModel) {
+            LiveModel liveModel = (LiveModel) item;
+            // A 2x2 stream with a trivia game is shown by the superclass, so it counts as ordinary.
+            boolean large = liveModel.getGridStyle() == LiveModel.GridStyle.Two_x_Two && liveModel.getTriviaGame() == null;
+            return large ? RowKind.LARGE_STREAM : RowKind.STREAM;
+        }
+        return RowKind.OTHER;
     }
 
     /**
@@ -90,6 +128,27 @@
         holder.hotOptView.setTypeAndActivity(activity, HotOptCustomView.HotOptType.SUBTAB);
     }
 
+    /**
+     * Moves the top-four mark to the first four ordinary streams now in the list. The old marks are
+     * withdrawn first, so a stream that has dropped out does not keep its mark.
+     */
+    private void refreshTopStreams() {
+        for (LiveModel stream : topStreams) {
+            stream.setHotOptTop4(false);
+        }
+        topStreams.clear();
+        for (Object item : items) {
+            if (topStreams.size() == TOP_STREAM_COUNT) {
+                break;
+            }
+            if (kindOf(item) == RowKind.STREAM) {
+                LiveModel stream = (LiveModel) item;
+                stream.setHotOptTop4(true);
+                topStreams.add(stream);
+            }
+        }
+    }
+
     //依直播狀態顯示title
     private void bindTitle(FemaleMaleTitleViewHolder holder, @NonNull TabModel tabModel, List payloads) {
         if (ArrayUtils.isNotEmpty(payloads)) {
@@ -111,16 +170,16 @@
             return false;
         }
         Object item = items.get(position);
-        if (item instanceof TabModel) {
-            TabModel model = (TabModel) item;
-            if (model.getType() == TabModel.StreamType.SUBTAB || model.isTitle() || model.isDivider()) {
+        switch (kindOf(item)) {
+            case SUBTAB:
+            case DIVIDER:
+            case TITLE:
                 return true;
-            }
-            if (model.isNullItem()) {
+            case PLACEHOLDER:
                 return false;
-            }
-        }
-        return super.isWideItem(position);
+            default:
+                return super.isWideItem(position);
+        }
     }
 
     @Override
@@ -129,31 +188,22 @@
             return R.layout.adapter_live3_item_layout;
         }
         Object item = items.get(position);
-        // The checks run in this order, so a TabModel with several flags takes the first matching
-        // type.
-        if (item instanceof TabModel && ((TabModel) item).getType() == TabModel.StreamType.SUBTAB) {
-            return R.layout.adapter_item_female_male_custom_subtab;
-        }
-        else if (item instanceof TabModel && ((TabModel) item).isDivider()) {
-            return R.layout.adapter_item_female_male_divider;
-        } else if (item instanceof TabModel && ((TabModel) item).isTitle()) {
-            return R.layout.adapter_item_female_male_title;
-        }
-        else if (item instanceof TabModel && ((TabModel) item).isNullItem()) {
-            // createItemViewHolder matches this literal 20 and builds a plain LiveViewHolder for
-            // it.
-            return 20;
-        }else {
-            Object item2 = items.get(position);
-            if (item2 instanceof LiveModel) {
-                LiveModel liveModel = (LiveModel)item2;
-                // Only a 2x2 stream without a trivia game gets the 2x2 layout; other streams and
-                // unflagged tabs use the superclass types.
-                if (liveModel.getGridStyle() == LiveModel.GridStyle.Two_x_Two && liveModel.getTriviaGame() == null) {
-                    return R.layout.adapter_item_female_male_layout;
-                }
-            }
-            return super.getItemViewType(position);
+        switch (kindOf(item)) {
+            case SUBTAB:
+                return R.layout.adapter_item_female_male_custom_subtab;
+            case DIVIDER:
+                return R.layout.adapter_item_female_male_divider;
+            case TITLE:
+                return R.layout.adapter_item_female_male_title;
+            case PLACEHOLDER:
+                // createItemViewHolder matches this literal 20 and builds a plain LiveViewHolder
+                // for it.
+                return 20;
+            case LARGE_STREAM:
+                return R.layout.adapter_item_female_male_layout;
+            default:
+                // Ordinary streams and unflagged tabs use the superclass types.
+                return super.getItemViewType(position);
         }
     }
 
@@ -185,6 +235,9 @@
             return;
         }
         Object item = items.get(position);
+        // Runs before any superclass bind, so a stream is bound with its mark already up to date.
+        refreshTopStreams();
+
         // Sub-tabs and placeholders are matched by item, dividers and headers by holder type; the
         // casts rely on getItemViewType having produced the matching holder.
         if (item instanceof TabModel && ((TabModel) item).getType() == TabModel.StreamType.SUBTAB) {
@@ -202,17 +255,8 @@
         else if (item instanceof LiveModel && holder instanceof FemaleMale2x2ViewHolder) {
             super.onBindViewHolder(holder, position, payloads);
             bindLiveItem((FemaleMale2x2ViewHolder) holder, position);
-
-            // Example: after a 2x2 stream binds at position 2, other streams bound at positions 0
-            // to 5 are marked, instead of 0 to 4.
-            if(position < 4)
-                top4Offset = 1;
         }
         else {
-            // The mark is set before the superclass bind and never cleared here, so a stream keeps
-            // it even after moving past this range.
-            if(item instanceof LiveModel && position <= (4 + top4Offset))
-                ((LiveModel)item).setHotOptTop4(true);
             super.onBindViewHolder(holder, position, payloads);
         }
     }
